The edit attachments button on the courier send screen does nothing when tapped, so a user who attached one file too many has to leave the screen and start again.

Tapping it should let the user choose which of the offered files stay attached, with cancel changing nothing. The list and the sending must follow that choice. A file taken off can be put back later, and the choice survives the screen being recreated. When the screen is handed a new set of files, all of them start attached.

Confirming with nothing attached should show a short message instead of the confirmation dialog.

The button already has a click listener, ButtonEditAttachmentsOnClickListener, but its onClick body is empty. A tap is accepted and nothing follows. The rest of the screen is close to supporting the feature: the attachment list is fed by an adapter, and the comment on initAttachmentsListAdapter states that the files shown are the files sent. If I change what the adapter holds, the sending follows without a second mechanism.

What is missing is the difference between files offered and files still attached. Today phantomFiles is passed straight to the adapter, so there is only one list. If I simply removed entries from it, a file unchecked by mistake would be gone, and I would also be altering the list that filesToShare hands over from the fragment arguments. I want phantomFiles to keep meaning everything offered, with a separate record of what the user has taken off.

For that record I choose absolute paths over positions. A position only means something relative to one particular list, and showAttachments can swap the list at any time. If the user unchecks position 1 in a list given through showAttachments and the fragment is then recreated from its arguments, position 1 could be a completely different file. A path that does not occur in the rebuilt list simply matches nothing. The price is that two entries with the same path are taken off together, which I accept because they are the same file on disk.

The adapter then gets its list through getAttachedFiles. While nothing is unchecked, it returns the very list it was given, so anyone holding a reference to that list sees the same object in the adapter as today. Only when at least one path is excluded does it build a new list, keeping the original order. The list inside the arguments is never modified by this feature.

For the choice itself I use a multi-choice MaterialDialog built directly in the fragment. The send confirmation goes through DialogType.SEND_FILE.startDialog with an AbstractDialogCallbacks object, but the callback in view there is a single-button one with no checked items. Carrying a checklist through it would probably mean changing shared dialog code for one screen. The library is already imported here, and its multi-choice callback delivers the checked positions when the positive button is pressed, which is exactly the moment I want to apply them.

Take three offered files, /sdcard/a.pdf, /sdcard/b.jpg and /sdcard/c.txt. At present a tap on the button leaves the adapter with all three. With the new behaviour the dialog opens showing a.pdf, b.jpg and c.txt, and positions 0, 1 and 2 are checked. If the user unchecks the middle one and presses OK, the callback receives 0 and 2, excludedPaths becomes a list holding only /sdcard/b.jpg, and the adapter is rebuilt with a.pdf and c.txt.

Opening the dialog again shows all three names, this time with 0 and 2 checked, because the dialog is built from phantomFiles and not from the adapter. Checking b.jpg again clears the record, and the adapter goes back to the original list. Pressing cancel never reaches the selection callback, so the record and the list stay as they were. I also take a snapshot of the offered files when the dialog opens, so the returned positions refer to the names the user was looking at even if showAttachments runs in the meantime.

Being able to uncheck everything creates a state that becomes easy to reach: nothing attached. Confirming then would still open the dialog and, going by the class comment, hand over no attachment and still switch the main screen back to the courier, which looks like a successful send. I could forbid an empty selection in the checklist, but an empty list can also come from the arguments, so the check belongs at the start of sendFiles. It covers both the icon and the keyboard action, since the comment at the top describes both as opening the same confirmation.

That check has to cope with a list that has no adapter at all. The comment in onCreateView says no adapter is set when FILES_TO_SHARE is absent, and getCurrentFileList calls getAttachmentsFileList on whatever getAdapter returns, so a null adapter gives a NullPointerException there. hasAttachments therefore looks at the adapter first and only then at the list. For a fragment opened without files, confirming now gives the message "No files attached", and the edit button gives "No files to edit", because phantomFiles is still null.

Recreation needs care as well. onCreateView reads the files from the arguments each time, so without extra work a rotation would silently reattach a file the user had taken off, and it could then be sent by accident. I save the excluded paths in onSaveInstanceState and restore them before the adapter is built. If only the view is destroyed and the fragment instance stays, the field itself still holds the record, and a null savedInstanceState leaves it alone.

I store a copy of the path list in the bundle, not the field itself. On restore I clear the field before filling it, and if the bundle held the same list object, that clear would empty the saved data too. The copy is small and removes the question of who owns the list.

showAttachments stays compatible: it still shows exactly the list it is given. It now also remembers that list as the offered files and forgets earlier exclusions, because a caller passing a fresh set means for those files to be attached. Otherwise a file taken off earlier would be missing from a list that names it explicitly. Routing it through initAttachmentsListAdapter also removes the second copy of the adapter set-up. What it does not gain is persistence of the list itself: after a recreation the arguments are the source again, just as now.

In the dialog I show only file names, since full paths would be long and hard to tell apart on a phone. Two files with the same name in different folders look identical there, but they keep distinct paths, so the right one is removed. The new texts are plain strings in the code, in line with the literal messages this fragment already shows, and the two buttons use the platform's own OK and cancel labels.

Tests should pin down the selection first: with three files and positions 0 and 2 returned, getCurrentFileList gives the first and third in order, and the list from the arguments still has three entries. Returning all positions must bring the middle file back. Further cases are cancel, recreation with one file excluded, showAttachments after an exclusion, and confirming with an empty list and with no FILES_TO_SHARE, where no confirmation dialog may appear. It still has to be checked on a device that a long checklist scrolls well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a recipient and send the attached files. onCreateView binds the views,
  * builds the attachment list from the FILES_TO_SHARE argument and sets up the action bar. The
- * recipient field autocompletes from cached contacts. Pressing the confirm icon, or Enter, Done or
- * Next on the keyboard, opens a confirmation dialog. On confirm the address is checked (not empty,
+ * recipient field autocompletes from cached contacts. The edit attachments button opens a checklist
+ * of the offered files, where unchecking a file takes it off the list. Pressing the confirm icon,
+ * or Enter, Done or Next on the keyboard, opens a confirmation dialog, unless no file is attached.
+ * On confirm the address is checked (not empty,
  * not the user's own name, a valid email pattern); then each attachment is handed to
  * XMPPManager.sendOrInvite, and a bus event switches the main screen back to the courier.
  */
@@ -51,17 +53,27 @@
 import com.vellenor.storage.share.entity.ContactListAdapter;
 import com.vellenor.storage.share.list.CourierSendFileAttachmentsAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phantom.xmpp.manager.XMPPManager;
 
 public class CourierSendContentFragment extends Fragment {
     private static final String LOG_TAG = CourierSendContentFragment.class.getCanonicalName();
-
-    /**
-     * Set only when the arguments carry a FilesToShare; stays null otherwise.
+    private static final String STATE_EXCLUDED_PATHS = "EXCLUDED_PATHS";
+
+    /**
+     * All files offered for sending, including those the user has unchecked. Set when the arguments
+     * carry a FilesToShare or by showAttachments; stays null otherwise.
      */
     private List<BaseStorageFile> phantomFiles;
+
+    /**
+     * Absolute paths of the offered files that the user has unchecked.
+     */
+    private final ArrayList<String> excludedPaths = new ArrayList<>();
 
     private ActionBarTwoActionsViewNewUI actionBar;
 
@@ -101,11 +113,11 @@
     }
 
     /**
-     * The attachment list always reads from this adapter's list, so the files shown are the files
-     * sent.
+     * Shows the given files without the unchecked ones. The attachment list always reads from this
+     * adapter's list, so the files shown are the files sent.
      */
     private void initAttachmentsListAdapter(final List<BaseStorageFile> phantomFiles) {
-        final CourierSendFileAttachmentsAdapter adapter = new CourierSendFileAttachmentsAdapter(getActivity(), phantomFiles);
+        final CourierSendFileAttachmentsAdapter adapter = new CourierSendFileAttachmentsAdapter(getActivity(), getAttachedFiles(phantomFiles));
 
         listFileAttachments.setAdapter(adapter);
 
@@ -215,9 +227,14 @@
 
     /**
      * Sending happens only from the dialog's positive button. The negative button just dismisses
-     * it and shows a cancel toast.
+     * it and shows a cancel toast. With nothing attached the dialog is not opened at all.
      */
     private void sendFiles() {
+        if (!hasAttachments()) {
+            Toast.makeText(getContext(), "No files attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DialogType.SEND_FILE.startDialog(getActivity(), new AbstractDialogCallbacks() {
             @Override
             public MaterialDialog.SingleButtonCallback getPosCallback() {
@@ -305,6 +322,29 @@
         return ((CourierSendFileAttachmentsAdapter) listFileAttachments.getAdapter()).getAttachmentsFileList();
     }
 
+    private boolean hasAttachments() {
+        // Without FILES_TO_SHARE the list has no adapter until showAttachments is called.
+        return listFileAttachments.getAdapter() != null && !getCurrentFileList().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself while nothing is unchecked, and a filtered copy otherwise, so
+     * the list held by the fragment arguments is never changed.
+     */
+    private List<BaseStorageFile> getAttachedFiles(final List<BaseStorageFile> offeredFiles) {
+        if (excludedPaths.isEmpty()) {
+            return offeredFiles;
+        }
+
+        final List<BaseStorageFile> attachedFiles = new ArrayList<>();
+        for (BaseStorageFile file : offeredFiles) {
+            if (!excludedPaths.contains(file.getFile().getAbsolutePath())) {
+                attachedFiles.add(file);
+            }
+        }
+        return attachedFiles;
+    }
+
     public String getCurrentRecipientsEmail() {
         return editAddRecipientsEmail.getText().toString();
     }
@@ -322,6 +362,15 @@
         // attachment list gets no adapter here.
         final FilesToShare filesToShare = (FilesToShare) getArguments().getSerializable("FILES_TO_SHARE");
 
+        // Restored before the adapter is built, so unchecked files do not come back.
+        if (savedInstanceState != null) {
+            final List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_EXCLUDED_PATHS);
+            excludedPaths.clear();
+            if (savedPaths != null) {
+                excludedPaths.addAll(savedPaths);
+            }
+        }
+
         if (filesToShare != null) {
             phantomFiles = filesToShare.getFilesToShare();
 
@@ -338,15 +387,71 @@
     public void showAttachments(List<BaseStorageFile> filesAttachmentsList){
 
 
-        // Replaces any earlier adapter, so later sends use this list.
-        CourierSendFileAttachmentsAdapter adapter = new CourierSendFileAttachmentsAdapter(getActivity(),filesAttachmentsList);
-        listFileAttachments.setAdapter(adapter);
-       adapter.notifyDataSetChanged();
+        // Replaces any earlier adapter, so later sends use this list. A new list starts with all
+        // of its files attached.
+        phantomFiles = filesAttachmentsList;
+        excludedPaths.clear();
+        initAttachmentsListAdapter(phantomFiles);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_PATHS, new ArrayList<>(excludedPaths));
+    }
+
+    /**
+     * Opens a checklist of all offered files with the attached ones checked. The selection is
+     * applied only from the positive button.
+     */
+    private void editAttachments() {
+        if (phantomFiles == null || phantomFiles.isEmpty()) {
+            Toast.makeText(getContext(), "No files to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy, so the positions reported by the dialog always match the names it shows.
+        final List<BaseStorageFile> offeredFiles = new ArrayList<>(phantomFiles);
+        final CharSequence[] names = new CharSequence[offeredFiles.size()];
+        final List<Integer> checkedPositions = new ArrayList<>();
+
+        for (int i = 0; i < names.length; i++) {
+            final String path = offeredFiles.get(i).getFile().getAbsolutePath();
+            names[i] = new File(path).getName();
+            if (!excludedPaths.contains(path)) {
+                checkedPositions.add(i);
+            }
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Edit attachments")
+                .items(names)
+                .itemsCallbackMultiChoice(checkedPositions.toArray(new Integer[checkedPositions.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        applySelection(offeredFiles, Arrays.asList(which));
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private void applySelection(final List<BaseStorageFile> offeredFiles, final List<Integer> checkedPositions) {
+        excludedPaths.clear();
+        for (int i = 0; i < offeredFiles.size(); i++) {
+            if (!checkedPositions.contains(i)) {
+                excludedPaths.add(offeredFiles.get(i).getFile().getAbsolutePath());
+            }
+        }
+        initAttachmentsListAdapter(phantomFiles);
     }
 
     private class ButtonEditAttachmentsOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            editAttachments();
         }
     }
 
